The quick search tests leave several parts of the form's behaviour unpinned. The age test only uses members well inside the picked range, so nothing checks that the chosen bounds themselves are included. Nothing checks that picking new ages on the same form replaces the earlier range, or that age and caste filters combine. A city is only tested as typed over a picked suggestion, never as plain typing. Paging is only tested with one extra page. The tests also repeat the same form setup and age-pane clicks each time. Cover these cases and tidy the repetition.

The test class drives the quick search form into the result screen through `search`, which presses the search button and takes the started activity. Every test builds its form with the same `Robolectric.buildActivity(ActivityQuickSearch.class).setup().get()` expression, and the age test opens each pane with a click, settles, then calls `pickInPane` with the age minus 18. The class comment says the tests pick ages, country, caste, income and city and check which members the results show. The coverage behind that claim is thin in a few places.

The age test picks 24 to 30 and creates members aged 25, 28 and 40. All three are far from the bounds. If the search treated the range as exclusive, or dropped one end through an off-by-one in the pane index, that test would still pass. A member aged exactly 24 or exactly 30 is what a user picking "24 to 30" expects to see, so the bounds need their own case. That case uses members on each bound and one year outside each: 23, 24, 30 and 31. With the range 24 to 30 it expects "Search (2)", with the 24 and 30 year olds shown and the 23 and 31 year olds absent. Today nothing asserts that.

The comment on `search` says the form's field values at the moment of the click decide what is searched. The only test that searches twice from one form is the row actions test, and it changes no criteria between the two searches. So nothing shows that a second pick on the same form replaces the first. I plan a test with members aged 25 and 40. It picks 24 to 30 and expects only the 25 year old. It then picks 35 to 45 on the same form and expects "Search (1)" with only the 40 year old. The second range needs pane index 45 - 18 = 27. The age panes probably reach well past that, since the existing test already relies on indexing from 18 for 30. I still want to confirm the list length against the pane when I run it.

Filters are tested one at a time, apart from the country, caste and income test. In that test the four members all share one age, so age never combines with another filter. A combined case catches a search that applies only the last criterion picked. Member a is 25 with caste "2". Member b has caste "2" but is 40. Member c is 25 with caste "3". Picking ages 24 to 30, then country at pane position 1 and caste at position 2 as the existing test does, should show only a, with the title "Search (1)". If only the age filter applied, c would appear too. If only caste applied, b would appear. Either way the count would read "Search (2)".

The city test only covers typing "Pun", picking the "Pune" suggestion, then typing "Mumbai" over it. The simpler path, where the user types a city and never touches a suggestion, is not tested. I plan one test that types "Mumbai" on a fresh form and expects the CityID "1" member but not the CityID "2" one. In the same test, typing "Pune" on another fresh form should give the opposite result. That checks both directions, so a search that ignored the city entirely would fail. I reuse `ProfileEditorsTest.type`, which the file already calls in the same way. Members differ only in CityID, as in the existing city test, so the results reveal which city was searched.

For paging, the existing test creates twelve members. It expects "Search (12)", ten rows at first, and twelve after scrolling to position 9. That checks one extra page that happens to be the last one. It does not check that a second scroll to the new last row fetches a further page. It also does not check that scrolling once everything is loaded adds nothing, for example by repeating the final page. I plan a test with twenty-five members. It expects ten rows, then twenty after scrolling to 9, then twenty-five after scrolling to 19. It then expects still twenty-five after scrolling to 24, with the title unchanged at "Search (25)". Phone numbers are built the same way as in the twelve-member test, "92000002" followed by 10 + i. That gives 9200000210 to 9200000234, which collide with no other number in the class. The signed-in member is 9200000201.

I keep the unpaid branch where it is. The twelve-member test already checks that an unpaid member stays at ten rows and sees the upgrade dialog. Repeating that in the new test would add length without a new check. The new test relies on the signed-in member being paid, as the existing paging test does before it sets `Constant.MembershipType` to "0". `signIn` probably sets the paid state each time, since the row actions test comes after, in the file, a test that leaves the type at "0".

On the repetition, every test in the class builds the form the same way, and the age clicks are spelled out in six lines. Three of the new tests pick ages, so copying those six lines into each would make the file harder to read. A small `openForm` helper and a `pickAges(form, from, to)` helper fit. `pickAges` keeps the "indexed from 18" rule in one place and takes plain ages, so each call reads as the range a user picks. I keep the existing comment in the age test explaining that 24 - 18 = 6 and 30 - 18 = 12 select 24 and 30. It is still true, because `pickAges` subtracts 18 exactly as the old lines did.

I also considered a shared helper that builds, picks and searches in one call. I rejected it because the row actions test and the new same-form test both need to keep the form and search from it again. A helper that hid the form would not serve them. The country and caste clicks stay inline. They occur only in two tests, and the existing test also asserts the picked texts "India" and "Deshastha Brahmin" after both picks, which a helper would split awkwardly.

For the result checks, the new tests compare several members against the shown text. I add `assertShown` and `assertNotShown`, which loop over the given profile ids and test `shown.contains(serial(profile))`. This is the same check the existing lines make with `assertTrue` and `assertFalse`, plus a message naming the serial so a failure says which member was wrong. I leave the existing tests' asserts as they are. I only swap their form construction for `openForm`, which builds the form identically, so no existing check loosens.

Swapping the construction touches the ages, city, country and row actions tests. It also touches both searches in the no-criteria test and both in the twelve-member paging test. In those searches the build expression sits inside `search(...)`, so the change there is `search(openForm())`. Each of these lines has a near twin elsewhere in the class, so I work with each one next to its own neighbouring line. The lines are the same in effect before and after: a fully set-up quick search activity.

On edge cases in the new tests, the bounds test uses exactly one member per side of each bound. If a bound were exclusive, the count would drop to "Search (1)" or "Search (0)" and the title assertion would fail before `assertShown` runs. In the combined test, country position 1 is needed before caste, as the existing test does. The caste list probably depends on the chosen country. Members without a CountryID passed the India filter in the existing test, so the default probably matches. In the paging test, scrolling to 24 after everything is loaded must not trigger a duplicate fetch. The item count staying at twenty-five pins that down.

Phone numbers in the new tests are 9200000061 to 65, 71 to 73, 81 to 83, 91 to 94, 201 and 210 to 234. None overlap existing ones, which keeps the tests independent even if the stand-in server's store were shared between tests.

Taken together, the change adds five tests: inclusive age bounds, re-picking ages on one form, typed city without a suggestion, age combined with caste, and multi-page loading. It also adds four private helpers and routes every existing form build through `openForm`. The class comment still describes the file correctly: it picks ages, country, caste, income and city, checks serials and titles, and covers paging and row actions.

@@ -54,6 +54,40 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * A new quick search form, set up as a member would open it.
+     */
+    private static ActivityQuickSearch openForm() {
+        return Robolectric.buildActivity(ActivityQuickSearch.class).setup().get();
+    }
+
+    /**
+     * Picks both age bounds through their panes, which are indexed from 18, so the ages are given
+     * as the member would read them.
+     */
+    private static void pickAges(ActivityQuickSearch form, int from, int to) {
+        form.findViewById(R.id.spinner_AgeFrom).performClick();
+        settle();
+        pickInPane(form, from - 18);
+        form.findViewById(R.id.spinner_AgeTo).performClick();
+        settle();
+        pickInPane(form, to - 18);
+    }
+
+    /** Fails unless every given member's serial is among the shown results. */
+    private static void assertShown(String shown, String... profiles) {
+        for (String profile : profiles) {
+            assertTrue("expected " + serial(profile), shown.contains(serial(profile)));
+        }
+    }
+
+    /** Fails if any given member's serial is among the shown results. */
+    private static void assertNotShown(String shown, String... profiles) {
+        for (String profile : profiles) {
+            assertFalse("unexpected " + serial(profile), shown.contains(serial(profile)));
+        }
+    }
+
     @Test
     public void agesPickedInThePaneFindTheTwoMembersInRange() {
         signIn("9200000001", "0", 30);
@@ -61,15 +95,10 @@
         String b = member("9200000003", "Bina", "1", 28);
         String c = member("9200000004", "Chitra", "1", 40);
 
-        ActivityQuickSearch form = Robolectric.buildActivity(ActivityQuickSearch.class).setup().get();
-        form.findViewById(R.id.spinner_AgeFrom).performClick();
-        settle();
+        ActivityQuickSearch form = openForm();
         // The age panes are indexed from 18, so index 24 - 18 = 6 picks 24 and 30 - 18 = 12 picks
         // 30; ages 25 and 28 fall inside that range and 40 does not, giving two results.
-        pickInPane(form, 24 - 18);
-        form.findViewById(R.id.spinner_AgeTo).performClick();
-        settle();
-        pickInPane(form, 30 - 18);
+        pickAges(form, 24, 30);
 
         ActivitySearchResult result = search(form);
         String shown = textOf(result);
@@ -77,6 +106,48 @@
         assertTrue(shown.contains(serial(a)));
         assertTrue(shown.contains(serial(b)));
         assertFalse(shown.contains(serial(c)));
+    }
+
+    @Test
+    public void agesOnTheChosenBoundsAreIncludedAndOneYearOutsideAreNot() {
+        signIn("9200000061", "0", 30);
+        String youngest = member("9200000062", "Asha", "1", 24);
+        String oldest = member("9200000063", "Bina", "1", 30);
+        String tooYoung = member("9200000064", "Chitra", "1", 23);
+        String tooOld = member("9200000065", "Deepa", "1", 31);
+
+        ActivityQuickSearch form = openForm();
+        // Picking 24 to 30 keeps both ends of the range: 24 and 30 are found, while 23 and 31 lie
+        // one year outside and are not.
+        pickAges(form, 24, 30);
+
+        ActivitySearchResult result = search(form);
+        String shown = textOf(result);
+        assertEquals("Search (2)", title(result));
+        assertShown(shown, youngest, oldest);
+        assertNotShown(shown, tooYoung, tooOld);
+    }
+
+    @Test
+    public void agesPickedAgainOnTheSameFormReplaceTheEarlierRange() {
+        signIn("9200000071", "0", 30);
+        String young = member("9200000072", "Asha", "1", 25);
+        String older = member("9200000073", "Bina", "1", 40);
+
+        ActivityQuickSearch form = openForm();
+        pickAges(form, 24, 30);
+        String shown = textOf(search(form));
+        assertShown(shown, young);
+        assertNotShown(shown, older);
+
+        // The second search uses the range on the form at the time of the click, 35 to 45, so
+        // only the 40 year old is found.
+        pickAges(form, 35, 45);
+        ActivitySearchResult result = search(form);
+        shown = textOf(result);
+        assertEquals("Search (1)", title(result));
+        assertShown(shown, older);
+        assertNotShown(shown, young);
     }
 
     @Test
@@ -86,7 +157,7 @@
         String pune = member("9200000052", "Asha", "1", 25, "CityID", "2");
         String mumbai = member("9200000053", "Bina", "1", 25, "CityID", "1");
 
-        ActivityQuickSearch form = Robolectric.buildActivity(ActivityQuickSearch.class).setup().get();
+        ActivityQuickSearch form = openForm();
         AutoCompleteTextView city = form.findViewById(R.id.edtTxt_CityLivingIn);
         // Typing "Pun" and picking the "Pune" suggestion, then typing "Mumbai" over it, has to
         // search the typed text; only the CityID "1" member appears.
@@ -97,6 +168,29 @@
         String shown = textOf(search(form));
         assertTrue(shown.contains(serial(mumbai)));
         assertFalse(shown.contains(serial(pune)));
+    }
+
+    @Test
+    public void aCityTypedWithoutPickingASuggestionSearchesTheTypedCity() {
+        signIn("9200000081", "0", 30);
+        String pune = member("9200000082", "Asha", "1", 25, "CityID", "2");
+        String mumbai = member("9200000083", "Bina", "1", 25, "CityID", "1");
+
+        // No suggestion is ever picked, so the typed text alone decides the city, in both
+        // directions.
+        ActivityQuickSearch form = openForm();
+        AutoCompleteTextView city = form.findViewById(R.id.edtTxt_CityLivingIn);
+        ProfileEditorsTest.type(city, "Mumbai");
+        String shown = textOf(search(form));
+        assertShown(shown, mumbai);
+        assertNotShown(shown, pune);
+
+        form = openForm();
+        city = form.findViewById(R.id.edtTxt_CityLivingIn);
+        ProfileEditorsTest.type(city, "Pune");
+        shown = textOf(search(form));
+        assertShown(shown, pune);
+        assertNotShown(shown, mumbai);
     }
 
     @Test
@@ -110,7 +204,7 @@
                 "CountryID", "2");
         String d = member("9200000045", "Deepa", "1", 25, "CasteId", "3", "IncomeCurrency", "1", "IncomeAmount", "500000");
 
-        ActivityQuickSearch form = Robolectric.buildActivity(ActivityQuickSearch.class).setup().get();
+        ActivityQuickSearch form = openForm();
         // Each picker list loads when its field is first tapped; settling lets it fill before a
         // pane position is picked.
         form.findViewById(R.id.spinner_Country).performClick();
@@ -133,6 +227,30 @@
         for (String other : new String[]{b, c, d}) {
             assertFalse(shown.contains(serial(other)));
         }
+    }
+
+    @Test
+    public void ageAndCasteTogetherKeepOnlyMembersPassingBoth() {
+        signIn("9200000091", "0", 30);
+        // a passes both filters; b has the caste but is 40, and c is 25 but has caste "3".
+        String a = member("9200000092", "Asha", "1", 25, "CasteId", "2");
+        String b = member("9200000093", "Bina", "1", 40, "CasteId", "2");
+        String c = member("9200000094", "Chitra", "1", 25, "CasteId", "3");
+
+        ActivityQuickSearch form = openForm();
+        pickAges(form, 24, 30);
+        form.findViewById(R.id.spinner_Country).performClick();
+        settle();
+        pickInPane(form, 1);
+        form.findViewById(R.id.spinner_Caste).performClick();
+        settle();
+        pickInPane(form, 2);
+
+        ActivitySearchResult result = search(form);
+        String shown = textOf(result);
+        assertEquals("Search (1)", title(result));
+        assertShown(shown, a);
+        assertNotShown(shown, b, c);
     }
 
     @Test
@@ -148,7 +266,7 @@
         // match.
         SERVER.store().setMembership(deactivated, "3");
 
-        ActivitySearchResult result = search(Robolectric.buildActivity(ActivityQuickSearch.class).setup().get());
+        ActivitySearchResult result = search(openForm());
         String shown = textOf(result);
         assertEquals("Search (2)", title(result));
         assertTrue(shown.contains(serial(a)));
@@ -160,7 +278,7 @@
         // nothing found: the "no result" text instead of the list
         SERVER.store().setMembership(a, "3");
         SERVER.store().setMembership(b, "3");
-        result = search(Robolectric.buildActivity(ActivityQuickSearch.class).setup().get());
+        result = search(openForm());
         assertEquals("Search (0)", title(result));
         assertEquals(View.VISIBLE, result.findViewById(R.id.tvnoresult).getVisibility());
         assertEquals(View.GONE, result.findViewById(R.id.list_searchresult).getVisibility());
@@ -173,7 +291,7 @@
         for (int i = 0; i < 12; i++) {
             member("92000001" + (10 + i), "Member" + i, "1", 25);
         }
-        ActivitySearchResult result = search(Robolectric.buildActivity(ActivityQuickSearch.class).setup().get());
+        ActivitySearchResult result = search(openForm());
         RecyclerView list = result.findViewById(R.id.list_searchresult);
         assertEquals("Search (12)", title(result));
         // The title reports all twelve while the adapter holds only the first ten.
@@ -187,12 +305,40 @@
 
         // an unpaid member is told to upgrade instead
         Constant.MembershipType = "0";
-        result = search(Robolectric.buildActivity(ActivityQuickSearch.class).setup().get());
+        result = search(openForm());
         list = result.findViewById(R.id.list_searchresult);
         list.smoothScrollToPosition(9);
         settle();
         assertEquals(10, list.getAdapter().getItemCount());
         assertEquals("You should be a paid member to access this option.", dialogMessage());
+    }
+
+    @Test
+    public void eachScrollToTheEndLoadsOneMorePageUntilAllAreLoaded() {
+        signIn("9200000201", "0", 30);
+        // Twenty-five matching members, with phone numbers 9200000210 to 9200000234.
+        for (int i = 0; i < 25; i++) {
+            member("92000002" + (10 + i), "Member" + i, "1", 25);
+        }
+        ActivitySearchResult result = search(openForm());
+        RecyclerView list = result.findViewById(R.id.list_searchresult);
+        assertEquals("Search (25)", title(result));
+        assertEquals(10, list.getAdapter().getItemCount());
+
+        // The last loaded row is 9 and then 19; each fetches the next ten, and the third page
+        // holds the remaining five.
+        list.smoothScrollToPosition(9);
+        settle();
+        assertEquals(20, list.getAdapter().getItemCount());
+        list.smoothScrollToPosition(19);
+        settle();
+        assertEquals(25, list.getAdapter().getItemCount());
+
+        // With every member loaded, reaching the last row adds nothing more.
+        list.smoothScrollToPosition(24);
+        settle();
+        assertEquals(25, list.getAdapter().getItemCount());
+        assertEquals("Search (25)", title(result));
     }
 
     @Test
@@ -200,7 +346,7 @@
         signIn("9200000031", "0", 30);
         member("9200000032", "Asha", "1", 25);
         member("9200000033", "Bina", "1", 26);
-        ActivityQuickSearch form = Robolectric.buildActivity(ActivityQuickSearch.class).setup().get();
+        ActivityQuickSearch form = openForm();
         ActivitySearchResult result = search(form);
         // The row ids are read before any action so later clicks can be matched to the right
         // profile.
